The setup steps module ties each step's fragment to the contract its presenter is exposed as, but only through matching method names and remarks in comments. Code holding a fragment class cannot ask which step it belongs to or which presenter contract goes with it, and the profile step breaks the naming pattern, so guessing is unsafe. Please make the six steps available as a proper type, with the fragment and presenter contract of each. It should be possible to find a step from its fragment class, subclasses included, with unknown classes clearly rejected. Existing module methods must stay as they are.

The interface is purely declarative. For the profile step, for instance, ftsProfilePresenter takes the concrete FtsProfilePresenter and hands it back as BaseFtsProfileContract.Presenter typed to BaseFtsProfileContract.View. What makes that method and the profile fragment method a pair is the shared ftsProfile prefix and a comment calling them a pair. Nothing a program can read says that the two belong to one step.

That becomes awkward as soon as some code starts from a fragment and wants the step, for example to label it or to check that a host covers every step. It has to keep its own table, or derive a contract name from a fragment name. The second route fails on profile, whose comment says outright that the contract is BaseFtsProfileContract and not one named after the fragment. Login is a milder trap: the comment there says the success and failure presenters have separate contracts even though their fragments share a package, so grouping by package gives the wrong answer too.

I want the pairing stated once, next to the methods it describes. A nested enum, SetupStep, fits: the set of steps is closed, each constant can carry two class literals, and values() gives the full list for free. Every type it needs is already imported for the method signatures, so no new import is required. Because the literals are checked at compile time, renaming or removing a fragment or contract breaks the build here and does not leave a stale string behind.

I considered splitting the interface into one small interface per step and having BaseFtsStepsModule extend them all. An interface cannot extend its own nested types, so those pieces would have to live outside it, and the result would still offer no lookup from a fragment class. A runtime annotation on each method is another possibility, but it needs reflection to read and touches every declaration for the same information. The enum leaves the method signatures and their scope annotations alone, so whatever wires these methods up today has nothing to adapt to.

Each constant holds the contract's Presenter type and not the concrete presenter class. The module's purpose, as the data privacy comment puts it, is that callers see only the contract, and exposing FtsDataPrivacyPresenter through the enum would undo that. The class literal is necessarily raw, since Java has no literal for Presenter parameterised with its View, so both accessors return Class<?>. I do not name a common fragment supertype either, because nothing in this interface commits to one.

The lookup, forFragment, uses isAssignableFrom and not equality, so a subclass of a step's fragment still resolves to that step. If one of the six fragments extended another, the first matching constant would win; that is probably not the case, but it is worth checking in the fragment classes. For a class that belongs to no step I throw IllegalArgumentException with the class name in the message, the same way Enum.valueOf treats an unknown name. Returning null would push a silent failure further down the caller. A null argument fails with a NullPointerException from isAssignableFrom, which is reasonable for a plain programming mistake.

Take FtsProfileFragment.class as an input. Under the present lines there is nothing to pass it to, and a name-based guess would look for an FtsProfileContract. With the enum, forFragment returns PROFILE and getPresenterType gives BaseFtsProfileContract.Presenter.class. Passing Object.class goes through all six constants without a match, since none of the fragment classes is assignable from Object, and ends in an exception reading "No setup step for java.lang.Object".

Two further consequences deserve care. The constants follow the order in which the steps are declared, and a reader could easily take ordinal or values() as the order of the setup flow, so the enum's comment says that it is not. Also, a nested type is inherited by anything that extends or implements this interface, so a subtype that already uses another type with the simple name SetupStep would see this one first. The name is specific enough that a clash is unlikely, though a quick search is sensible. The comments on data privacy, login success and profile, which describe the pairings in prose, should point to the matching constants, and the header should mention the enum.

A test should pin down the whole table: for every constant, forFragment(step.getFragmentType()) returns that same constant, and the presenter types are all distinct. It should name the profile contract explicitly, as that is the irregular one, and check that login success and login failure resolve to different steps. One case with a small subclass of a step fragment and one with an unrelated class complete the lookup. None of this needs a running activity, though loading the fragment classes probably requires the Android classes on the test classpath.

@@ -5,6 +5,8 @@
  * carries ActivityScoped, takes the concrete presenter class and returns it typed as that
  * contract's Presenter interface, parameterised with the same contract's View. Every fragment
  * named here also has a class in this package that gives it an AndroidInjector subcomponent.
+ * The nested SetupStep enum lists the same six steps, so that the pairing of fragment and
+ * presenter contract can be looked up at run time.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps;
 
@@ -31,6 +33,53 @@
 
 public interface BaseFtsStepsModule {
     /**
+     * The setup steps declared by this module, each tying a fragment to the contract its presenter
+     * is exposed as. The constants follow the order of the methods below, which says nothing about
+     * the order in which the steps are shown.
+     */
+    enum SetupStep {
+        DATA_PRIVACY(FtsDataPrivacyFragment.class, FtsDataPrivacyContract.Presenter.class),
+        LOADING(FtsLoadingFragment.class, FtsLoadingContract.Presenter.class),
+        LOGIN_FAILURE(FtsLoginFailureFragment.class, FtsLoginFailureContract.Presenter.class),
+        LOGIN_SUCCESS(FtsLoginSuccessFragment.class, FtsLoginSuccessContract.Presenter.class),
+        PERMISSIONS(FtsPermissionsFragment.class, FtsPermissionsContract.Presenter.class),
+        PROFILE(FtsProfileFragment.class, BaseFtsProfileContract.Presenter.class);
+
+        private final Class<?> fragmentType;
+        private final Class<?> presenterType;
+
+        SetupStep(Class<?> fragmentType, Class<?> presenterType) {
+            this.fragmentType = fragmentType;
+            this.presenterType = presenterType;
+        }
+
+        public Class<?> getFragmentType() {
+            return fragmentType;
+        }
+
+        /**
+         * Returns the contract's Presenter type, never the concrete presenter class.
+         */
+        public Class<?> getPresenterType() {
+            return presenterType;
+        }
+
+        /**
+         * Finds the step that the given fragment class, or a superclass of it, belongs to.
+         *
+         * @throws IllegalArgumentException if the class belongs to none of the steps
+         */
+        public static SetupStep forFragment(Class<?> type) {
+            for (SetupStep step : values()) {
+                if (step.fragmentType.isAssignableFrom(type)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("No setup step for " + type.getName());
+        }
+    }
+
+    /**
      * FragmentScoped here is the same annotation placed on each fragment's subcomponent in the
      * BaseFtsStepsModule_ classes.
      */
@@ -39,7 +88,8 @@
 
     /**
      * The concrete FtsDataPrivacyPresenter comes in and leaves as FtsDataPrivacyContract.Presenter
-     * over FtsDataPrivacyContract.View, so callers see only the contract.
+     * over FtsDataPrivacyContract.View, so callers see only the contract. The same contract is
+     * what {@link SetupStep#DATA_PRIVACY} reports as its presenter type.
      */
     @ActivityScoped
     FtsDataPrivacyContract.Presenter<FtsDataPrivacyContract.View> ftsDataPrivacyPresenter(FtsDataPrivacyPresenter presenter);
@@ -65,7 +115,8 @@
 
     /**
      * The login success and failure presenters each have their own contract, although their
-     * fragments share the login package.
+     * fragments share the login package. They are therefore two steps,
+     * {@link SetupStep#LOGIN_SUCCESS} and {@link SetupStep#LOGIN_FAILURE}.
      */
     @ActivityScoped
     FtsLoginSuccessContract.Presenter<FtsLoginSuccessContract.View> ftsLoginSuccessPresenter(FtsLoginSuccessPresenter presenter);
@@ -81,7 +132,8 @@
 
     /**
      * Profile is the one pair whose contract is BaseFtsProfileContract rather than a contract
-     * named after its Fts fragment.
+     * named after its Fts fragment. Use {@link SetupStep#PROFILE} to get from one to the other
+     * instead of deriving the name.
      */
     @ActivityScoped
     BaseFtsProfileContract.Presenter<BaseFtsProfileContract.View> ftsProfilePresenter(FtsProfilePresenter presenter);
